The function dispatcher for the plans screen is chosen by a bare integer, and nothing in the code gives those integers a name. Someone who writes or reads a selector of 3 or 8 has to open the dispatch table and count cases to learn which function runs and what argument it expects. Each of the ten targets should be selectable by a descriptive name that also states its argument type, and the dispatch table should read in the same terms. Every number accepted today must keep reaching the same function, including values that have no case of their own.

The dispatcher copies `this.selector` into `i` and switches on it, with integer literals as labels. The only guide for choosing a value is the Javadoc on the field, which says that 0 to 8 pick their own case and anything else reaches the plan sort-key case. It does not say what any number means. To learn that 6 ends in `flightCardSemantics` and wants a `SemanticsPropertyReceiver`, I have to read the switch itself. The comments there have the same weakness: they speak of "Cases 0 and 8" or "Selectors 1 to 5", so they only help someone who already has the numbers in mind.

A wrong number is also easy to miss. `invoke` takes a plain `Object`, so the compiler cannot tell that a selector and an argument do not belong together. If 7 is written where 6 was meant, a `SemanticsPropertyReceiver` is cast to `String` and fails only when the call is made. With 8 in place of 0 there is not even a failure, because both cases take an `AppState`; the result simply comes from `upsxUnitsPreference` and not from `selectState`. Names do not make these mistakes impossible, but they make them visible where the value is written.

I add one public `int` constant per target, named after the function it reaches, with the argument type in a trailing comment, and use those constants as the case labels. An enum would be stricter, but `selector` is a public `int` and other code probably builds instances from numbers, so changing the type would break that code. An enum also has no natural place for the rule that any unmatched value falls through to the sort key. Separate classes per function would bring real type checking, but that removes the single dispatch point and is a much bigger move than the problem calls for.

The constants have to be compile-time constants, because a switch on an `int` accepts nothing else as a label. A `public static final int` initialised with a literal satisfies that. It also means that code compiled against a constant carries the number inside it, so changing a value later would leave such code calling the wrong target until it is rebuilt. I therefore state above the constants that the values stay fixed. As a small gain, two constants used as labels with the same value would be rejected by the compiler as duplicate labels.

The one uneven spot is the plan sort key. It is served by `default`, not by a label, and that has to stay, since -1 or 42 reaches `idSortKey` today just as 9 does. I still give 9 a name, `PLAN_ID_SORT_KEY`, so that all ten targets can be named, and the comment above `default` says that this constant shares the branch with every value that has no case. An explicit label for 9 would only duplicate the same call.

For example, selector 3 with a `TripAgendaData` goes to `agendaLambda3` under the present labels, and it does so afterwards too, because `AGENDA_LAMBDA_3` is 3. Selector 42 with a `YourPlansPlan` matches no label either way and returns what `idSortKey` gives. Selector 7 with a null still passes the `String` cast and hands the null to `stringCallback`. What changes is that the first can now be written as `AGENDA_LAMBDA_3`.

The comments that refer to cases by number need to use the names, or the table would mix two vocabularies, and the field's Javadoc should point to the constants. A test should pin each constant to its literal value from 0 to 9, since that is the part existing numeric users depend on. It should also check that 9 and a value such as 42 both give the sort-key result for the same plan.

@@ -10,8 +10,21 @@
  * Dispatches single-argument lambdas without captures, by selector tag.
  */
 public final class YourPlansFunctionDispatcher implements Function1 {
+    // Selector values, each with its argument type. Callers may hold the bare numbers, so the
+    // values stay fixed.
+    public static final int SELECT_STATE = 0; // AppState
+    public static final int AGENDA_LAMBDA_1 = 1; // TripAgendaData
+    public static final int AGENDA_LAMBDA_2 = 2; // TripAgendaData
+    public static final int AGENDA_LAMBDA_3 = 3; // TripAgendaData
+    public static final int AGENDA_LAMBDA_4 = 4; // TripAgendaData
+    public static final int AGENDA_LAMBDA_5 = 5; // TripAgendaData
+    public static final int FLIGHT_CARD_SEMANTICS = 6; // SemanticsPropertyReceiver
+    public static final int STRING_CALLBACK = 7; // String
+    public static final int UPSX_UNITS_PREFERENCE = 8; // AppState
+    public static final int PLAN_ID_SORT_KEY = 9; // YourPlansPlan
+
     /**
-     * 0 to 8 pick their own case; any other value reaches the plan sort-key case.
+     * One of the constants above; any value outside 0 to 8 reaches the plan sort-key case.
      */
     public final int selector;
 
@@ -24,40 +37,40 @@
         final int i = this.selector;
         final Object obj = p0;
         return switch (i) {
-            // Cases 0 and 8 both read an AppState, so one argument type serves two selectors with
-            // different targets.
-            case 0 -> com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansViewModel$restartTripObservation$1.selectState(
+            // SELECT_STATE and UPSX_UNITS_PREFERENCE both read an AppState, so one argument type
+            // serves two selectors with different targets.
+            case SELECT_STATE -> com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansViewModel$restartTripObservation$1.selectState(
                     (com.weather.corgikit.context.AppState) obj);
 
-            // Selectors 1 to 5 call agendaLambda1 to agendaLambda5 in order on TripAgendaData.
-            case 1 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda1(
+            // The AGENDA_LAMBDA selectors call the agendaLambda of the same number on TripAgendaData.
+            case AGENDA_LAMBDA_1 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda1(
                     (com.weather.corgikit.sdui.rendernodes.youtabs.TripAgendaData) obj);
 
-            case 2 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda2(
+            case AGENDA_LAMBDA_2 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda2(
                     (com.weather.corgikit.sdui.rendernodes.youtabs.TripAgendaData) obj);
 
-            case 3 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda3(
+            case AGENDA_LAMBDA_3 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda3(
                     (com.weather.corgikit.sdui.rendernodes.youtabs.TripAgendaData) obj);
 
-            case 4 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda4(
+            case AGENDA_LAMBDA_4 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda4(
                     (com.weather.corgikit.sdui.rendernodes.youtabs.TripAgendaData) obj);
 
-            case 5 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda5(
+            case AGENDA_LAMBDA_5 -> com.weather.corgikit.sdui.rendernodes.yourplans.ComposableSingletons$YourPlansContentKt.agendaLambda5(
                     (com.weather.corgikit.sdui.rendernodes.youtabs.TripAgendaData) obj);
 
-            // Case 6 takes a SemanticsPropertyReceiver, so the instance fits where a semantics
-            // block is expected.
-            case 6 -> com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansFlightCardKt.flightCardSemantics(
+            // FLIGHT_CARD_SEMANTICS takes a SemanticsPropertyReceiver, so the instance fits where a
+            // semantics block is expected.
+            case FLIGHT_CARD_SEMANTICS -> com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansFlightCardKt.flightCardSemantics(
                     (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
 
-            // Case 7 accepts a String; a null passes the cast and reaches stringCallback as null.
-            case 7 -> com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansModuleKt.stringCallback(
+            // STRING_CALLBACK takes a String; a null passes the cast and reaches stringCallback.
+            case STRING_CALLBACK -> com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansModuleKt.stringCallback(
                     (java.lang.String) obj);
 
-            case 8 -> com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansViewModel.upsxUnitsPreference(
+            case UPSX_UNITS_PREFERENCE -> com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansViewModel.upsxUnitsPreference(
                     (com.weather.corgikit.context.AppState) obj);
 
-            // Selector 9 and every value outside 0 to 8 cast the argument to YourPlansPlan,
+            // PLAN_ID_SORT_KEY and every value without a case cast the argument to YourPlansPlan,
             // throwing ClassCastException for any other type.
             default -> com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansWindowPolicy.idSortKey(
                     (com.weather.corgikit.sdui.rendernodes.yourplans.YourPlansPlan) obj);
